When a cashier confirms an airline ticket with several details still missing, only the first gap is reported, so they have to fix it and confirm again to learn about the next one. Confirming should name every missing detail at once, in the present order and wording. A flight or boarding card number that was never set should count as missing too. Incomplete tickets must still be refused.

The completeness checks in accept() each throw on their own: no airline, no airport, a blank flight number, a blank boarding card number. The first one that fails ends the method, so its message is the only one the caller ever gets. A ticket with three gaps needs three refused confirmations before the cashier knows everything that is required. All four conditions can be evaluated independently at that point, so nothing forces this one-at-a-time behaviour.

I want to keep the four conditions and their order, but have each add its text to a StringBuilder and throw once at the end if anything was collected. The messages are already complete sentences, so joining them with a semicolon and a space reads well and keeps the result on one line. A line break would be the other obvious separator, but AirlineTicketPanel calls accept() and probably puts the message on screen, and I would have to check how it treats multi-line text first. I prefer to keep the checks inside accept(), because they are short and used only there. Each message is added with the separator in front, and substring(2) drops the leading one.

There is one trap. Today a null flight number is harmless while the airline is missing, because the airline check throws before trim() is reached. Once all the conditions run, the same ticket would fail with a NullPointerException instead of a useful message. The two text checks therefore have to treat null as missing. This also changes the case where airline and airport are both chosen and a number is null: that currently fails on trim(), and it will now give the ordinary "not entered" message. I think that is the right answer for the cashier, and it belongs to the same need.

Take a ticket with no airline, no airport, flight number "123" and a boarding card number of two spaces. The present lines throw "Linia lotnicza nie została wybrana" and say nothing more. The new ones throw "Linia lotnicza nie została wybrana; Docelowe lotnisko nie zostało wybrane; Numer karty pokładowej nie został wpisany". If only the airport is missing, both give exactly "Docelowe lotnisko nie zostało wybrane", so anything that relies on a single message sees the same text. The thrown type is still Exception, and the values are written to the receipt only after the combined check.

The comment at the top of accept() says that the first failing check stops the method, which stops being true for the ticket data, so it needs rewording. The refusal for receipts that already hold goods stays a separate, earlier step, since listing missing fields is pointless when the ticket cannot be changed at all. A test should pin down the combined text and its order, the unchanged text for a single gap, null and blank numbers giving the same message, and that no setter on the receipt is called when anything is missing.

@@ -46,8 +46,8 @@
  	@Override
  	public void accept() {
 
-		// Checks run in this order and the first one to fail stops the method, so nothing is
-		// written unless every check passes.
+		// A receipt that already has goods is refused first; missing ticket data is then collected
+		// and reported together. Nothing is written unless every check passes.
 		try {
 	        
 
@@ -62,18 +62,23 @@
 	        }
 	        
 	        // czy wprowadzono wszystkie niezbędne informacje?
+	        StringBuilder missing = new StringBuilder();
 	        if (selectedAirline == null)
-	        	throw new Exception("Linia lotnicza nie została wybrana");
+	        	missing.append("; Linia lotnicza nie została wybrana");
 	        
 	        if (selectedAirport == null)
-	        	throw new Exception("Docelowe lotnisko nie zostało wybrane");
+	        	missing.append("; Docelowe lotnisko nie zostało wybrane");
 	        
-	        // Values that are blank after trimming count as missing.
-	        if (super.getCompanyName().trim().length() == 0)
-	        	throw new Exception("Numer lotu nie został wpisany");
+	        // Values that are null, or blank after trimming, count as missing.
+	        if (super.getCompanyName() == null || super.getCompanyName().trim().length() == 0)
+	        	missing.append("; Numer lotu nie został wpisany");
 	        
-	        if (super.getTaxId().trim().length() == 0)
-	        	throw new Exception("Numer karty pokładowej nie został wpisany");
+	        if (super.getTaxId() == null || super.getTaxId().trim().length() == 0)
+	        	missing.append("; Numer karty pokładowej nie został wpisany");
+	        
+	        // All gaps go into one message; the separator before the first one is dropped.
+	        if (missing.length() > 0)
+	        	throw new Exception(missing.substring(2));
 	        
 	        // zapisz składowe biletu w paragonie
 	        settings.setAirlineCode(selectedAirline.code);
